Code that only needs to know which file operation types are audited for a customer has to request the whole file audit settings map and dig the list out of it. That costs a feature-support check and a full set of defaults it never uses. It also means casting an untyped map value, and the value may be missing altogether after a failure. A direct way is wanted to ask for just the audited file operation types of one customer. It should return a typed list and fall back to the default operations exactly as the full settings lookup does, so both always agree.

Today `getFileAuditSetting` does two jobs in one block. It first builds a bean of defaults, including a call to `new DCMModuleDataProvider().isFeatureSupported("FA")`. It then runs a select on `AuditSetting` left-joined to `AuditSettingToFileOperation` for the given customer and the file audit module id. It overrides the defaults from the first `AuditSetting` row and collects every `FILEAUDIT_TYPE_ID` into `fileOperations`. If that list ends up empty, it fills it from `new AuditDataProvider().fillDefaultFileOperations()` and puts it into the bean under "fileOperations". The operation types are only reachable through that untyped map.

Anything that needs only the operation types pays for all of that. It also has to cast `bean.get("fileOperations")`. Because the put sits inside the try, the key is absent when the query or the parsing fails, so such a caller needs both a cast and a null check. The wanted outcome is a small public lookup that gives back a `List<Integer>` of the operation types for one customer, with the same fallback to the defaults.

The obvious shortcut is a second copy of the query inside a new method. I do not want that. The criteria, the left join on `AUDIT_SETTING_ID` and the select of all columns would then live twice, and the two methods could drift apart. One could, for example, start returning operations of a row the other ignores. Instead I move the query building into a private `getFileAuditSettingDO(Long customerID)`. I move the loop over `AuditSettingToFileOperation` rows into a private `readFileOperations(DataObject)`, which keeps the `containsTable` guard. `getFileAuditSetting` then calls both helpers, and the new public `getFileOperations(Long customerID)` calls them too. The left-join comment moves with the join so it stays next to what it explains.

I considered having `getFileOperations` simply call `getFileAuditSetting` and cast the result. That would keep the feature-support check and the defaults it is meant to avoid. It would also inherit the missing-key problem. I rejected it.

`getFileAuditSetting` must behave exactly as before for its existing caller, which feeds the map into `fillDataFromMap`. The query is the same, just built in another method. The first-row overrides are untouched, and the operation ids are still read only inside the non-empty branch. Failures also behave the same. Before, an unparsable `FILEAUDIT_TYPE_ID` threw out of the loop with `fileOperations` partly filled, and the bean never got the key. Now `readFileOperations` throws before `addAll` runs, and the bean still never gets the key. The fallback check, the put and the catch that logs through `SyMLogger.warning` do not change. The helpers declare `throws Exception`, which both callers already catch.

The new method keeps the file's error style. It catches every exception, logs it with its own `sourceMethod` and returns what it has. The fallback to `fillDefaultFileOperations` sits inside the try, just as in `getFileAuditSetting`. So a failure in the query or in parsing returns an empty list rather than the defaults. Since the parse happens inside the helper, a failure halfway through the rows yields an empty list, not a partial one. The caller can tell "nothing known" from "defaults" that way. I mention this in the method's comment so no one mistakes an empty list for "no operations audited".

Here is a customer whose `AuditSetting` row has operations 1 and 3 mapped. Today `getFileAuditSetting(5L)` returns a map whose "fileOperations" entry is [1, 3], next to the other settings. With the new lookup, `getFileOperations(5L)` returns the list [1, 3] directly, and `getFileAuditSetting(5L)` still returns the same map. Now take customer 7 with no stored row. Both give the default operations, because the empty data object skips the read and the size check then adds the defaults. Customer 7's map still carries the fixed defaults and the feature-support flag, exactly as before.

One case differs in kind. A customer may have a row with no operations mapped. The left join still returns the `AuditSetting` row, and `containsTable` may be true or false for the join table. Either way `readFileOperations` returns an empty list and both methods fall back to the defaults. That matches the comment already above the fallback check, which stays true.

The header comment at the top currently says "Both methods" catch every exception. With a third public method that is no longer true, so I reword it to cover all three and describe the new lookup in a sentence. `getFileAuditSettings` and its map from customer to retention are left alone. The new method is not added to `IFileAuditDataProvider`, like `getFileAuditSetting`, which is also a plain public method. So the interface and its other users see no change.

A test should pin down that `getFileOperations` and the "fileOperations" value of `getFileAuditSetting` are equal for three customers: one with stored operations, one with a row but no operations, and one with no row. It should check that the stored ids come back as integers in row order. It should also show that a row with a non-numeric `FILEAUDIT_TYPE_ID` gives an empty list from the new method while the bean lacks the key, as it did before.

@@ -2,9 +2,10 @@
  * Reads the file audit rows of AuditSetting through SyMUtil.getPersistence(), either for every
  * customer or for one. getFileAuditSettings builds a map from customer to retention.
  * getFileAuditSetting starts from fixed defaults, overrides them with the customer's stored row
- * and attaches the file operation types mapped to that row. Both methods catch every exception,
- * log it with SyMLogger.warning and return what they have built so far, so callers get no
- * exception and must cope with partial results.
+ * and attaches the file operation types mapped to that row. getFileOperations returns only those
+ * file operation types for one customer, with the same fallback to the defaults. All three
+ * methods catch every exception, log it with SyMLogger.warning and return what they have built
+ * so far, so callers get no exception and must cope with partial results.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -70,6 +71,30 @@
 		}
 		return fileAuditProperties;
 	}
+
+	private DataObject getFileAuditSettingDO(Long customerID) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AuditSetting"));
+		// The left join keeps the settings row even when no file operation is mapped to it.
+		selectQuery.addJoin(new Join("AuditSetting", "AuditSettingToFileOperation", new String[] { "AUDIT_SETTING_ID" }, new String[] { "AUDIT_SETTING_ID" }, Join.LEFT_JOIN));
+		selectQuery.setCriteria(criteria);
+		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+		return SyMUtil.getPersistence().get(selectQuery);
+	}
+
+	private List<Integer> readFileOperations(DataObject deviceAuditSettingsDO) throws Exception {
+		List<Integer> fileOperations = new ArrayList<>();
+		if(deviceAuditSettingsDO.containsTable("AuditSettingToFileOperation")) {
+			Iterator<Row> iterator = deviceAuditSettingsDO.getRows("AuditSettingToFileOperation");
+			while (iterator.hasNext()) {
+				Row fileOperationRow = iterator.next();
+				fileOperations.add(Integer.parseInt(fileOperationRow.get("FILEAUDIT_TYPE_ID").toString()));
+			}
+		}
+		return fileOperations;
+	}
 	
 	public HashMap<String, Object> getFileAuditSetting(Long customerID) {
 		String sourceMethod = "getFileAuditSetting";
@@ -84,15 +109,7 @@
 		fileAuditBean.put("daysToRetain", AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN);
 		List<Integer> fileOperations = new ArrayList<>();
 		try {
-			Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
-
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AuditSetting"));
-			// The left join keeps the settings row even when no file operation is mapped to it.
-			selectQuery.addJoin(new Join("AuditSetting", "AuditSettingToFileOperation", new String[] { "AUDIT_SETTING_ID" }, new String[] { "AUDIT_SETTING_ID" }, Join.LEFT_JOIN));
-			selectQuery.setCriteria(criteria);
-			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-			DataObject deviceAuditSettingsDO = SyMUtil.getPersistence().get(selectQuery);
+			DataObject deviceAuditSettingsDO = getFileAuditSettingDO(customerID);
 			if (!deviceAuditSettingsDO.isEmpty()) {
 				// Only the first AuditSetting row is used if several match the module and
 				// customer.
@@ -102,13 +119,7 @@
 					fileAuditBean.put("dataCollectionInterval", row.get("DATA_COLLECTION_INTERVAL"));
 					fileAuditBean.put("daysToRetain", row.get("DAYS_TO_MAINTAIN"));
 					fileAuditBean.put("unitOfTime", row.get("UNIT_OF_TIME").toString());
-					if(deviceAuditSettingsDO.containsTable("AuditSettingToFileOperation")) {
-						Iterator<Row> iterator = deviceAuditSettingsDO.getRows("AuditSettingToFileOperation");
-						while (iterator.hasNext()) {
-							Row fileOperationRow = iterator.next();
-							fileOperations.add(Integer.parseInt(fileOperationRow.get("FILEAUDIT_TYPE_ID").toString()));
-						}
-					}
+					fileOperations.addAll(readFileOperations(deviceAuditSettingsDO));
 			}
 			// With no stored operations, whether because no row matched or because the join found
 			// none, the defaults from AuditDataProvider are used instead.
@@ -124,4 +135,27 @@
 		}
 		return fileAuditBean;
 	}
+
+	/**
+	 * Returns the file operation type IDs stored for the given customer, or the default file
+	 * operations when none are stored. An empty list means the lookup failed.
+	 */
+	public List<Integer> getFileOperations(Long customerID) {
+		String sourceMethod = "getFileOperations";
+		List<Integer> fileOperations = new ArrayList<>();
+		try {
+			DataObject deviceAuditSettingsDO = getFileAuditSettingDO(customerID);
+			if (!deviceAuditSettingsDO.isEmpty()) {
+				fileOperations.addAll(readFileOperations(deviceAuditSettingsDO));
+			}
+			// Same fallback as getFileAuditSetting, so both report the same operations.
+			if(fileOperations.size() < 1) {
+				fileOperations.addAll(new AuditDataProvider().fillDefaultFileOperations());
+			}
+		}
+		catch (Exception e) {
+			SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : " + e);
+		}
+		return fileOperations;
+	}
 }
